The registration screen can send the same request several times. Nothing stops a second registration or update from going out while the first one is still waiting for its reply, so a double tap on submit can create two records or run the success handling twice. The same is true of the SMS code request and of loading the saved details. While a request is still pending, further calls of the same kind should be ignored, and registration and update should count as one kind. The view should also be able to ask whether a submission is still pending.

Today each of the four public methods builds its request straight away and subscribes to it. It does this every time it is called. The requests run on the io scheduler and the callbacks come back on the main thread, so there is a window between the call and the reply. In that window the presenter keeps no record that a request is pending, and nothing in these methods checks for one.

The result is easy to predict. Suppose the submit button is tapped twice before the first reply comes back. postRequestEntpReg then runs twice, reads the same ten form values twice and calls m.postRequestEntpReg twice. If the server accepts both, there are two registrations. On the client, both replies with resultCode 0 end in v.onSubmitSuccess, so the view runs its success handling twice. The update path behaves the same way. Worse, a registration and an update can be in flight together, although both write the same record. For the SMS request, two taps send two codes, and the one the user types may not be the one the server checks last. A second postRequestEntpInfo is harmless but wasted, and its reply can overwrite form fields the user has started to edit after the first reply arrived.

The presenter already owns this conversation. It is the single place where each request is started and where its outcome is known, so it is the natural place to remember what is pending. I am not relying on the view to disable its buttons. The activity creates the presenter with new NumberTestifyPresenter(new NumberTestifyModel(), this), and every trigger goes through these four methods. A check here covers all of them at once, whatever widget or lifecycle path starts a request.

The plan is a plain boolean per kind of request, held as fields on the presenter. One flag covers both registration and update, because those two compete for the same record and should not overlap. A second covers the SMS code and a third covers the detail load. Each method returns at once if its flag is set. Otherwise it sets the flag, builds and subscribes to the request exactly as before, and clears the flag in both onSuccess and onErrors. The flag is cleared before the view is called back. That way a view that retries from inside onError, or from onCodeSuccess when a countdown ends, finds the presenter ready again instead of having its new call silently ignored.

I also considered keeping the Disposable of each request and refusing a new call while it is not disposed. That would mean overriding onSubscribe on BaseObserver, whose structure I would have to check first, and importing Disposable. The callbacks already mark the end of every request that reaches them, so booleans say the same thing with less coupling. Another option is to cancel the old request and start a new one each time, but that does not fit a submission: the server may already have acted on the first request, and cancelling only throws away the client's knowledge of it. Ignoring the repeat is the safe choice for writes, and it is harmless for the read.

Threading is simple here. The public methods are called from the activity, so they run on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the flags therefore happens on the main thread, and neither volatile nor atomics are needed. An error raised inside the io part of the chain also travels through observeOn to onErrors, which clears the flag on the main thread.

The flag is raised just before the model call, and that call evaluates the view getters as its arguments. If a getter threw, the flag would stay raised. The getters are probably plain reads of form fields and do not throw, and reading them into locals first would mean naming their types, which I would rather not guess. So I keep the current shape of the calls.

A second edge case is teardown. If BasePresenter disposes subscriptions when the view detaches, neither callback runs and the flag stays set. That only matters if the same presenter instance is used again after detaching. The activity creates a fresh presenter, so this probably never happens, but I will confirm how BasePresenter handles detach.

Here is the main example under the new code. On two taps within a short interval, the first call finds submitting false, sets it and sends the request. The second finds it true and returns without touching the model. One request goes out, one reply arrives, the flag is cleared, and v.onSubmitSuccess runs once. If that reply carries resultCode 1 with a message, the flag is still cleared and v.onError shows the message as before, so the next tap sends again. If the user starts an update while a registration is pending, that call is ignored too, because both share one flag.

For the SMS path, a tap while a code request is pending does nothing. Once the reply arrives, success or not, the next tap sends a new request as it does today. Any cooldown after a successful send stays the view's job, as it probably already is through onCodeSuccess. The detail load works the same way with its own flag, so it never blocks a submission and a submission never blocks it.

Callers see almost no change. The method names and signatures stay as they are, the arguments go to the model in the same order, and every callback still carries the same value or message. The only visible difference is that a repeated call during a pending request is now dropped silently. I chose silence over an onError message on purpose: a second tap is not a failure the user needs to be told about.

The task also asks that the view be able to ask whether a submission is pending, so it can grey out the submit button or show progress. I add a small public getter that returns the shared submission flag. That is enough for now. The other two flags stay private until something needs them.

Some comments have to follow the code. The class header says nothing about repeated calls, so it gets a sentence on ignored repeats and the shared flag. The Javadoc on registration and on update gains a line saying that they are dropped while either is pending. The SMS and detail methods each get a matching line. The existing notes about field order, and about onSubmitSuccess not telling registration from update, stay accurate and stay as they are.

A test with a model stub whose observables never complete should pin this down. Calling postRequestEntpReg twice must reach the model once. Calling postRequestEntpUpdata after that must not reach it either. Completing the stub with resultCode 0 must produce one onSubmitSuccess and leave the submission getter false. Completing it with an error must call onError once and allow the next call through. The same pattern applies to the SMS and detail methods, along with a check that a pending detail load does not block a submission.

@@ -3,7 +3,9 @@
  * SMS code and loads saved details. The form values are pulled from getters at the moment each
  * request is sent, so they must already be filled in. All four requests run on the io scheduler
  * with callbacks on the main thread. A resultCode of 0 means success, and any other code or stream
- * error is passed to onError.
+ * error is passed to onError. While a request of one kind is still waiting for its reply, further
+ * calls of that kind are ignored; registration and update count as one kind because they write the
+ * same record.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
 
@@ -17,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NumberTestifyPresenter extends BasePresenter<NumberTestifyContract.NumberTestifyModel, NumberTestifyContract.NumberTestifyView> {
+    // Registration and update write the same record, so they share one flag and never overlap.
+    // All flags are only touched on the main thread: the public methods are called from the view
+    // and the callbacks arrive after observeOn(AndroidSchedulers.mainThread()).
+    private boolean submitting;
+    private boolean sendingCode;
+    private boolean loadingDetail;
+
     public NumberTestifyPresenter(NumberTestifyContract.NumberTestifyModel model, NumberTestifyContract.NumberTestifyView view) {
         super(model, view);
     }
@@ -24,15 +33,21 @@
     /**
      * Sends ten values in a fixed positional order, from getName through getSignetFileName. The
      * model's parameter order must match, because swapped arguments of the same type would not
-     * fail to compile.
+     * fail to compile. Ignored while a registration or update is still waiting for its reply.
      */
     public void postRequestEntpReg() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         m.postRequestEntpReg(v.getName(), v.getCertificate(), v.getAddress(), v.getOfficePresident(), v.getOpName(), v.getOpIdNumber(), v.getMobile(), v.getCaptcha(), v.getFileUrl(),v.getSignetFileName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity noDataEntity) {
+                        // Cleared before the view is called so it can submit again from there.
+                        submitting = false;
                         if (noDataEntity.getResultCode() == 0) {
                             // Registration and update both end in onSubmitSuccess, so that
                             // callback cannot tell which one succeeded.
@@ -44,6 +59,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        submitting = false;
                         v.onError(e.getMessage());
                     }
                 });
@@ -51,15 +67,20 @@
 
     /**
      * Only getMobile is sent; the getCaptcha value later sent with the form is read separately
-     * from the view.
+     * from the view. Ignored while an earlier code request is still waiting for its reply.
      */
     public void postRequestSendCertSmsCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         m.postRequestSendCertSmsCode(v.getMobile())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity caseDetailEntity) {
+                        sendingCode = false;
                         if (caseDetailEntity.getResultCode() == 0) {
                             v.onCodeSuccess();
                         } else {
@@ -69,21 +90,28 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        sendingCode = false;
                         v.onError(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Takes no parameters, and on success it hands only getData() to onDetailSuccess.
+     * Takes no parameters, and on success it hands only getData() to onDetailSuccess. Ignored while
+     * an earlier load is still waiting for its reply, so a late second reply cannot overwrite edits.
      */
     public void postRequestEntpInfo(){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         m.postRequestEntpInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NumberTestifyDetailEntity>() {
                     @Override
                     public void onSuccess(NumberTestifyDetailEntity caseDetailEntity) {
+                        loadingDetail = false;
                         if (caseDetailEntity.getResultCode() == 0) {
                             v.onDetailSuccess(caseDetailEntity.getData());
                         } else {
@@ -93,6 +121,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        loadingDetail = false;
                         v.onError(e.getMessage());
                     }
                 });
@@ -100,15 +129,21 @@
 
     /**
      * Same field list and order as postRequestEntpReg, with getId added in front to name the
-     * record being changed.
+     * record being changed. Shares its pending flag with postRequestEntpReg, so it is ignored while
+     * either one is still waiting for its reply.
      */
     public void postRequestEntpUpdata() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         m.postRequestEntpUpdata(v.getId(),v.getName(), v.getCertificate(), v.getAddress(), v.getOfficePresident(), v.getOpName(), v.getOpIdNumber(), v.getMobile(), v.getCaptcha(), v.getFileUrl(),v.getSignetFileName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonNoDataEntity>() {
                     @Override
                     public void onSuccess(CommonNoDataEntity noDataEntity) {
+                        submitting = false;
                         if (noDataEntity.getResultCode() == 0) {
                             v.onSubmitSuccess();
                         } else {
@@ -118,6 +153,7 @@
 
                     @Override
                     public void onErrors(Throwable e) {
+                        submitting = false;
                         // Shows the throwable's message directly, the same as the other methods in
                         // this class.
                         v.onError(e.getMessage());
@@ -125,4 +161,12 @@
                 });
 
     }
+
+    /**
+     * True while a registration or update has been sent and its reply has not arrived yet, so the
+     * view can keep its submit control disabled or show progress.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
